On a vote card in the list, the option descriptions are only filled in once a vote has been cast, but nothing clears them afterwards. When a card that showed a voted item is reused for one the user has not voted on, the previous vote's descriptions stay on screen, which is misleading. Unvoted cards should show no descriptions, just as they show no percentages.

The two options are also drawn by parallel copies of the same code, so every such rule has to be written twice. Both sides should follow one shared set of display rules. Everything else on the card should look and behave as it does today.

The problem sits in the branch of `setData` that depends on `camp`. When `camp` is anything other than "0", each option gets its wave height, its percentage text and its description through `setData(user1.des)` and `setData(user2.des)`, and both percentage views are made visible. When `camp` is "0", the waves go to 0.2 and the percentages are set to `View.GONE`. The description views `mTxtVoteDes` and `mTxtVoteDes2` are not mentioned in that second branch at all.

That omission would be harmless if a holder only ever showed one vote, but this is a list holder and its views are reused. Whatever the description views were last given stays in them until something replaces it, and an unvoted bean replaces nothing. So the result depends on what the card showed earlier, which is exactly what a bind method must not allow.

A concrete sequence makes it clear. The card first binds a bean with `camp` "1" and a first option whose `percent` is "45": the wave gets 0.45, the text reads "45%", the check icon sits on the first side, and both descriptions are filled. The same card then binds a bean with `camp` "0". Under the present lines the waves go to 0.2, the icons are cleared and the percentages disappear, but both descriptions from the first vote are still there beside the second vote's names and covers.

With the new lines, the first bind gives the same 0.45, "45%" and icon, and the descriptions are shown and filled. The second bind gives 0.2 on both waves, no icon, hidden percentages and hidden descriptions. If the user later votes and the card is bound again with `camp` "2", the descriptions come back with that bean's own content and the icon lands on the second side.

The smallest remedy would be two more `setVisibility` calls in each branch. I don't want to stop there, because the shape of the code is what makes this kind of gap easy to leave. Every display rule is spelled out once for the first option and again for the second, with field names that differ only by a trailing 2. Adding four more mirrored lines deepens the very arrangement that makes omissions hard to spot.

So I give each option its own small object that owns its cover image, wave, percentage, name and description views, and I let the holder keep two of them. The things that really differ between the sides are the view ids, the wave colour and the `camp` value that means the side was chosen. Those become constructor arguments, and everything else is written once.

A helper method taking all the views as parameters is the obvious alternative, and it keeps the existing fields. Its signature would need five views plus the item, the colour, the side value and the icon, and two of those views are both `TextView`, so swapping them would compile without complaint. Grouping the views once in the constructor leaves the calls in `setData` short enough to read at a glance.

I make the class an inner class and not a static one. It needs `$` from the holder to look up its views, and it reads `mVoteListBean` to learn the `camp`. The lookup happens after the `super` call has inflated `item_vote`, the same point at which the present field assignments run, so there is no ordering problem. The comment on `mVoteListBean` currently names only `onClick` as a reader, so it has to mention the options too.

I split the filling into two steps because the existing method already has that rhythm. The first sets the cover, the name and the wave colours and starts the wave; these happen for every vote. The second sets the check icon and the part that depends on `camp`, and it runs after the drawable has been loaded and given its bounds. One drawable still serves the card, since `camp` can match at most one of "1" and "2".

For hiding the descriptions I choose `View.GONE`, because the percentage views next to them already use it in the same state. `View.INVISIBLE` would keep space reserved, and on a recycled card that space would probably be sized by the old content. The alternative of passing an empty value to the description's `setData` depends on how that view treats it, which I would have to check first; visibility avoids the question. One visible consequence is that a never-voted card now collapses an empty description view too, so the spacing in the layout deserves a look.

The order on the voted side matters a little. I make the description visible first and call its `setData` second. If that view adjusts its own visibility for certain content, its decision stands, as it does today. Doing it the other way round could force an intentionally hidden view back onto the screen.

Some behaviour I deliberately leave alone. The percentage still goes through `Float.parseFloat` and is divided by 100 with no lower limit, so "5" gives 0.05, and a null or non-numeric value still throws. The existing comment records that as a known property, and inventing a fallback would be a separate decision about what to show. A `camp` of null still counts as voted, because the comparison is still only against "0", and neither side gets the icon in that case.

The tap handling stays where it is. It posts its event from `onClick` using the bean, and it does not touch any of the views that move into the option object. The `mFlVote1` and `mFlVote2` lookups therefore remain in the holder, and nothing about the posted event changes. The constructor and `setData` of the holder keep their signatures, so whatever adapter creates these cards needs no adjustment. The class comment gains a sentence about the hidden descriptions, since its account of the unvoted card would otherwise be incomplete.

A test should bind one holder twice, first with a voted bean and then with an unvoted one, and assert that both description views are `View.GONE`. The reverse order should find them shown with the second bean's content, which guards against hiding them and never bringing them back. I would also pin the icon for "1" and for "2" separately, along with "45" producing "45%" on the right side, because the likeliest mistake in this restructuring is handing one option an id or a colour that belongs to the other.

@@ -5,7 +5,8 @@
  * through this holder's `onClick` by view id. The title opens the vote's detail screen. Each
  * option posts event code 134 on the default EventBus with the option's item id, this card's data
  * position and the side, and does so only while the bean's `camp` is "0". Like the detail header,
- * an unvoted card hides the percentages and draws both waves at 0.2.
+ * an unvoted card hides the percentages and draws both waves at 0.2. It hides the descriptions
+ * too, so a recycled card shows none from the vote it held before.
  */
 package com.calnovio.android.adapter.discovery.vote.holder;
 
@@ -32,21 +33,14 @@
 public class VoteHolder extends BaseViewHolder<VoteListBean> implements View.OnClickListener {
     private TextView mTxtVoteTitle;
     private TextView mTxtVoteTips;
-    private NetworkImageView mImgBgVote;
-    private WaveView2 mWavaView;
-    private TextView mTxtVotePercent;
-    private TextView mTxtVoteName;
-    private VoteLinearLayout mTxtVoteDes;
-    private NetworkImageView mImgBgVote2;
-    private WaveView2 mWavaView2;
-    private TextView mTxtVotePercent2;
-    private TextView mTxtVoteName2;
-    private VoteLinearLayout mTxtVoteDes2;
+    private VoteOption mOption1;
+    private VoteOption mOption2;
     private Context context;
     private FrameLayout mFlVote1;
     private FrameLayout mFlVote2;
     /**
-     * The bean bound last; `onClick` reads it, so clicks rely on `setData` having run.
+     * The bean bound last; the options read its `camp` while binding and `onClick` reads it on a
+     * tap, so `setData` stores it before anything else.
      */
     private VoteListBean mVoteListBean;
 
@@ -56,16 +50,10 @@
         this.context = mContext;
         mTxtVoteTitle = $(R.id.txt_vote_title);
         mTxtVoteTips = $(R.id.txt_vote_tips);
-        mImgBgVote = $(R.id.img_bg_vote);
-        mWavaView = $(R.id.wave_view);
-        mTxtVotePercent = $(R.id.txt_vote_percent);
-        mTxtVoteName = $(R.id.txt_vote_name);
-        mTxtVoteDes = $(R.id.txt_vote_des);
-        mImgBgVote2 = $(R.id.img_bg_vote2);
-        mWavaView2 = $(R.id.wave_view2);
-        mTxtVotePercent2 = $(R.id.txt_vote_percent2);
-        mTxtVoteName2 = $(R.id.txt_vote_name2);
-        mTxtVoteDes2 = $(R.id.txt_vote_des2);
+        mOption1 = new VoteOption("1", 0x99D13921, R.id.img_bg_vote, R.id.wave_view,
+                R.id.txt_vote_percent, R.id.txt_vote_name, R.id.txt_vote_des);
+        mOption2 = new VoteOption("2", 0x9913C5EB, R.id.img_bg_vote2, R.id.wave_view2,
+                R.id.txt_vote_percent2, R.id.txt_vote_name2, R.id.txt_vote_des2);
         mFlVote1 = $(R.id.fl_vote1);
         mFlVote2 = $(R.id.fl_vote2);
     }
@@ -83,44 +71,14 @@
         // The vote needs at least two items, because both indexes are read without a check.
         final VoteListBean.VoteItem user1 = voteListBean.vote_item.get(0);
         final VoteListBean.VoteItem user2 = voteListBean.vote_item.get(1);
-        mImgBgVote.setVoteImageWithUrl(PictureUtil.getAvatarUrl(user1.cover));
-        mTxtVoteName.setText(user1.name);
-
-        mImgBgVote2.setVoteImageWithUrl(PictureUtil.getAvatarUrl(user2.cover));
-        mTxtVoteName2.setText(user2.name);
-
-        // Both waves are started and coloured with fixed ARGB ints on every bind: the first option
-        // in one colour, the second in another.
-        mWavaView.start();
-        mWavaView2.start();
-        mWavaView.setWave1Color(0x99D13921);
-        mWavaView.setWave2Color(0x99D13921);
-        mWavaView2.setWave1Color(0x9913C5EB);
-        mWavaView2.setWave2Color(0x9913C5EB);
+        mOption1.bindItem(user1);
+        mOption2.bindItem(user2);
 
         final Drawable drawable = context.getResources().getDrawable(R.drawable.ic_vote_choose);
         // Uses the minimum width for both sides, so the check icon is square.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        mTxtVotePercent.setCompoundDrawables("1".equals(voteListBean.camp) ? drawable : null, null, null, null);
-        mTxtVotePercent2.setCompoundDrawables("2".equals(voteListBean.camp) ? drawable : null, null, null, null);
-        if (!"0".equals(voteListBean.camp)) {
-            // Unlike the detail header, no 0.2 floor is applied here. For example, "45" gives 0.45
-            // and "5" gives 0.05. A null or non-numeric percent makes `parseFloat` throw.
-            mWavaView.setWaveHeightPercent(Float.parseFloat(user1.percent) / 100);
-            mTxtVotePercent.setText(user1.percent + "%");
-            mTxtVoteDes.setData(user1.des);
-            mWavaView2.setWaveHeightPercent(Float.parseFloat(user2.percent) / 100);
-            mTxtVotePercent2.setText(user2.percent + "%");
-            mTxtVoteDes2.setData(user2.des);
-            mTxtVotePercent.setVisibility(View.VISIBLE);
-            mTxtVotePercent2.setVisibility(View.VISIBLE);
-        } else {
-            // Unvoted cards show both waves at a fixed 0.2 and hide the percentages.
-            mWavaView.setWaveHeightPercent(0.2f);
-            mTxtVotePercent.setVisibility(View.GONE);
-            mWavaView2.setWaveHeightPercent(0.2f);
-            mTxtVotePercent2.setVisibility(View.GONE);
-        }
+        mOption1.bindResult(user1, drawable);
+        mOption2.bindResult(user2, drawable);
     }
 
     @Override
@@ -154,4 +112,55 @@
                 break;
         }
     }
+
+    /**
+     * The views of one option and the rules for filling them, shared by both sides of the card.
+     * `mSide` is the value of the bean's `camp` that means this option was chosen.
+     */
+    private class VoteOption {
+        private final String mSide;
+        private final int mWaveColor;
+        private final NetworkImageView mImgBg;
+        private final WaveView2 mWave;
+        private final TextView mTxtPercent;
+        private final TextView mTxtName;
+        private final VoteLinearLayout mTxtDes;
+
+        VoteOption(String side, int waveColor, int imgId, int waveId, int percentId, int nameId, int desId) {
+            mSide = side;
+            mWaveColor = waveColor;
+            mImgBg = $(imgId);
+            mWave = $(waveId);
+            mTxtPercent = $(percentId);
+            mTxtName = $(nameId);
+            mTxtDes = $(desId);
+        }
+
+        void bindItem(VoteListBean.VoteItem item) {
+            mImgBg.setVoteImageWithUrl(PictureUtil.getAvatarUrl(item.cover));
+            mTxtName.setText(item.name);
+            mWave.start();
+            mWave.setWave1Color(mWaveColor);
+            mWave.setWave2Color(mWaveColor);
+        }
+
+        void bindResult(VoteListBean.VoteItem item, Drawable chosenIcon) {
+            mTxtPercent.setCompoundDrawables(mSide.equals(mVoteListBean.camp) ? chosenIcon : null, null, null, null);
+            if (!"0".equals(mVoteListBean.camp)) {
+                // Unlike the detail header, no 0.2 floor is applied here. For example, "45" gives
+                // 0.45 and "5" gives 0.05. A null or non-numeric percent makes `parseFloat` throw.
+                mWave.setWaveHeightPercent(Float.parseFloat(item.percent) / 100);
+                mTxtPercent.setText(item.percent + "%");
+                mTxtPercent.setVisibility(View.VISIBLE);
+                // Shown before it is filled, so the view's own `setData` has the last word.
+                mTxtDes.setVisibility(View.VISIBLE);
+                mTxtDes.setData(item.des);
+            } else {
+                // Unvoted: a fixed 0.2 wave, and nothing left over from an earlier bind.
+                mWave.setWaveHeightPercent(0.2f);
+                mTxtPercent.setVisibility(View.GONE);
+                mTxtDes.setVisibility(View.GONE);
+            }
+        }
+    }
 }
